Long-pressing a file in the browse screen turns on selection mode, but the change is easy to miss. The select-all and delete controls pop in at full strength in a single frame, and the phone gives no tactile answer to the press. Make entering selection mode by long press noticeable: the two controls should ease into view, without blinking if they are already showing, and the user should feel the usual long-press tick. What gets marked, and whether a click can follow, must stay as it is.

The browse branch turns on selection mode by setting the visibility of `layoutSelectAll` and of the view behind `R.id.layout_delete` to 0, which is `View.VISIBLE`. Both controls therefore go from hidden to fully drawn in one frame. The finger is still resting on a cover image at that moment, so the eye is probably elsewhere. A user who only meant to tap can end up in selection mode without noticing how it happened.

The missing tick has a more specific cause. Android plays the long-press haptic by itself when a long-click listener returns true. This branch ends with `return false`, deliberately, so that the view may still treat the press as a click. The framework then regards the long press as unhandled and stays silent. Returning true would bring the tick back, but it would also swallow the click that can follow, and the adapter's cover images probably depend on that click. I leave the return value alone and ask for the haptic explicitly with `performHapticFeedback` on the pressed view, using `HapticFeedbackConstants.LONG_PRESS`. That call respects the user's system setting for touch feedback, so nobody who has turned it off is overruled.

For the controls I want a short fade, and there are two natural ways to get one. Animating the view's `alpha` property would mean writing 0 into it and then 1, which overwrites any translucency the layout may give the control and can leave a half-way value behind if the animation is interrupted. An `AlphaAnimation` applies its effect only while drawing and leaves the property untouched, so whatever else shows or hides these controls finds them as it expects. Both controls need the same treatment, so a small private helper, `fadeIn`, takes the view and does it in one place. The duration is a named constant of 200 milliseconds, short enough not to hold anyone up.

Take a long press on a cover image whose tag is 3, with both controls hidden. Today both get visibility 0 and are drawn at full opacity in the next frame, item 3 gets status 1, and the listener returns false with no vibration. With the new lines both controls still get visibility 0 straight away, but their drawing starts transparent, is about half opaque after 100 milliseconds and complete at 200. Item 3 still gets status 1, the tick plays after the adapter is refreshed, and the result is still false.

The second case is a control that is already on screen. The branch keeps two selection flags, one reached through `activity.adapter` and one on `fileBrowseAdapter`, and its own comment allows for these being different instances. So the flag on this adapter could be off while the bar is already up. Today setting visibility 0 on a visible view does nothing noticeable. A fade started regardless would make the bar vanish and return, so `fadeIn` returns early when the view is already `View.VISIBLE`.

Touch behaviour during the fade does not change: the controls are visible from the start, so they accept taps immediately, as they do now. If the user leaves selection mode within those 200 milliseconds, a control may linger for the rest of its fade, which I accept. The tick sits with the code that turns the mode on, so a long press made while the mode is already active gets no extra vibration.

A test should pin down that a long press from normal mode leaves both controls visible with an animation set, marks the pressed item and returns false. It should also check that a control that was visible beforehand has no animation started on it. The header comment describes this branch, so it needs to mention the fade and the tick as well.

@@ -2,11 +2,14 @@
  * Handles long presses for two owners chosen by kind. Kind 0 cancels the test screen's BLE scan
  * and consumes the press. Any other kind reads the row position from the view's tag. If the browse
  * adapter is not yet in selection mode, it switches the browse screen's controls into selection
- * mode and marks the pressed item.
+ * mode, fading in the select-all and delete controls if they were hidden, marks the pressed item
+ * and gives the usual long-press haptic tick.
  */
 package com.dormelin.weeye.view.activity.debug;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.velrizo.smarteye.R;
 import com.dormelin.weeye.view.activity.user.BrowseActivity;
@@ -15,6 +18,9 @@
 import app.ble.BleConnector;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Fade-in time of the select-all and delete controls, in milliseconds
+    private static final long FADE_IN_MILLIS = 200L;
+
     // 0: TestBleActivity, otherwise: FileBrowseAdapter item
     public final int kind;
     public final Object target;
@@ -40,8 +46,8 @@
                     // Switch the browse screen into selection mode
                     BrowseActivity activity = fileBrowseAdapter.activity;
                     activity.layoutSelectAll.setTag(Boolean.FALSE);
-                    activity.layoutSelectAll.setVisibility(0);
-                    activity.findViewById(R.id.layout_delete).setVisibility(0);
+                    fadeIn(activity.layoutSelectAll);
+                    fadeIn(activity.findViewById(R.id.layout_delete));
                     activity.adapter.selectMode = true;
                     activity.ivSubmit.setTag(Integer.valueOf(1));
                     activity.ivSubmit.setImageResource(R.drawable.btn_cancel);
@@ -51,10 +57,28 @@
                     // the mode holds even if they are different instances.
                     fileBrowseAdapter.selectMode = true;
                     fileBrowseAdapter.notifyDataSetChanged();
+                    // The framework only plays the long-press haptic for consumed presses, and this
+                    // one is not consumed, so ask for it here.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 // Returning false leaves the press unconsumed, so the view may also handle it as a
                 // click.
                 return false;
         }
     }
+
+    /*
+     * Shows a control of the browse screen with a short fade. A control that is already visible is
+     * left alone, so it does not blink. The fade only affects drawing: the view's own alpha stays
+     * as it is, and the control takes touches right away.
+     */
+    private static void fadeIn(View control) {
+        if (control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        control.startAnimation(fade);
+    }
 }
